In the current-period ranking, a result that has loaded but contains no ranked entries leaves the page blank. If there is also no top entry, nothing at all is drawn. If there is one, its card stands alone above empty space. Users cannot tell an empty ranking from a page that failed to draw.

Please show the existing no-data placeholder wherever the current-period rows are missing, and keep the top card above it when there is a top entry. The last-period list, non-empty rankings and the state before any data arrives should look as they do today.

The adapter derives both its item count and its view types from targetsInfo. In getItemCount, the isLastRank branch returns 1 when targetsInfo is null or when rankTargetInfoBeanList is null or empty, and that single item is the placeholder. The other branch returns 1 only when targetsInfo itself is null. After that, the count is just the list size plus one for a non-null lastRankTargetInfoBean. A current-period result that exists but holds no rows therefore never reaches the placeholder.

Two inputs show the gap. With isLastRank false, a non-null targetsInfo, an empty list and no lastRankTargetInfoBean, the present sum is 0 + 0, so the RecyclerView has no items and the page is blank. With the same empty list and a top entry present, the sum is 0 + 1, so position 0 gets TYPE_TOP_ID and nothing follows it. The present comment even records that second result as expected, but for somebody looking at the page it is indistinguishable from rows that failed to appear.

I want the placeholder to stand in for the rows rather than for the whole list. In current-period mode the count becomes the top entry, if there is one, plus either the number of rows or one placeholder. The first example then gives 0 + 1 = 1 item, and position 0 has type TYPE_NO_DATA_ID. The second gives 1 + 1 = 2 items: position 0 is still TYPE_TOP_ID, and position 1 is TYPE_NO_DATA_ID. A list of 10 with a top entry still gives 11 items, and the same list without one still gives 10.

The obvious shortcut is to drop the isLastRank distinction and return 1 for every empty list, as last-period mode does. That would cure the blank page, but it would also remove the top card whenever the current period has no rows yet. That is probably the usual situation just after a new period begins, and it is exactly when the previous winner is the only interesting thing to show. I therefore keep the early return for last-period mode only, where an empty list already means one placeholder and no header.

The count and the view type must agree, because a placeholder counted in one method but typed as a plain row in the other would ask the binding code for a list entry that does not exist. Both methods need the same question answered, namely whether there are any ranked rows, so I put it in one private property, isRankListEmpty, inside the adapter. It is computed on every read, so it follows targetsInfo as directly as the present checks do and needs no invalidation of its own.

That property also covers a null targetsInfo, because the safe call yields null and isNullOrEmpty is then true. In current-period mode the null case has no top entry either, so the count is 0 + 1 and position 0 is the placeholder, which is what the explicit null checks return now. In last-period mode the early return fires with 1 and TYPE_NO_DATA_ID as before. The separate null checks can go without changing either result. In getItemViewType the top test has to stay ahead of the empty test, otherwise position 0 would lose its card.

No new view type or holder is needed, since TYPE_NO_DATA_ID already exists for this purpose. The NoDataViewHolder comment says that the placeholder replaces the whole list, and that stops being true, so it has to mention the position below the top card. The placeholder keeps its fixed 400 dp height there, so the pair may need some scrolling on a small screen, which I accept. RankLoadDataCollector works with this fragment, and I should check that whatever updates the adapter after a load probably uses a full notification, because a range computed from the list size alone would miss the extra item.

Tests should pin the count together with the type at each position. For current-period mode the cases are null targetsInfo, an empty list with and without a top entry, a null list, and a filled list with and without a top entry. For last-period mode, an empty list with a top entry present must still give exactly one item of type TYPE_NO_DATA_ID, because that is the case most easily broken by treating the two modes alike.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * Placeholder shown in place of the whole list. init gives it a fixed 400 dp height so the
-     * empty state stays visible in a list with no other rows.
+     * Placeholder shown in place of the ranked rows, either alone or below the current-period top
+     * card. init gives it a fixed 400 dp height so the empty state stays visible in a list with no
+     * other rows.
      */
     private inner class NoDataViewHolder(binding: ViewHolderNoDataYtBinding) : PagerViewHolder<Any, ViewHolderNoDataYtBinding>(binding) {
 
@@ -440,33 +441,32 @@
         private val TYPE_ITEM_ID = 102
         private val TYPE_NO_DATA_ID = 103
 
+        /**
+         * True when there is no ranked row to show, either because targetsInfo is null or because
+         * its list is missing or empty.
+         */
+        private val isRankListEmpty: Boolean
+            get() = targetsInfo?.rankTargetInfoBeanList.isNullOrEmpty()
+
         override fun getItemCount(): Int {
-            // In last-period mode, an empty or missing list means one placeholder. In current
-            // mode, only a null targetsInfo does, so a present top entry with an empty list still
-            // gives one item.
-            if (isLastRank) {
-                if (targetsInfo == null) return 1
-                if (targetsInfo?.rankTargetInfoBeanList.isNullOrEmpty()) return 1
-            } else {
-                if (targetsInfo == null) return 1
-            }
-            val size = targetsInfo?.rankTargetInfoBeanList?.size?:0
-            // For example, a list of 10 with a top entry gives 11 items. Without a top entry it
-            // gives 10.
-            return size + if (targetsInfo?.lastRankTargetInfoBean == null) 0 else 1
+            // In last-period mode, an empty or missing list means one placeholder and no header.
+            if (isLastRank && isRankListEmpty) return 1
+            val topCount = if (targetsInfo?.lastRankTargetInfoBean == null) 0 else 1
+            // In current mode, the placeholder stands in for the missing rows, below the top card
+            // if there is one. For example, a top entry with an empty list gives 2 items, and a
+            // top entry with a list of 10 gives 11.
+            val rowCount = if (isRankListEmpty) 1 else targetsInfo?.rankTargetInfoBeanList?.size ?: 0
+            return topCount + rowCount
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (isLastRank) {
-                if (targetsInfo == null) return TYPE_NO_DATA_ID
-                if (targetsInfo?.rankTargetInfoBeanList.isNullOrEmpty()) return TYPE_NO_DATA_ID
-            } else {
-                if (targetsInfo == null) return TYPE_NO_DATA_ID
-            }
+            if (isLastRank && isRankListEmpty) return TYPE_NO_DATA_ID
             // Only position 0 can be the top type, and only when a top entry exists. Every other
-            // position is a plain row.
+            // position is a plain row, or the placeholder when there are no rows.
             return if (position == 0 && targetsInfo?.lastRankTargetInfoBean != null) {
                 TYPE_TOP_ID
+            } else if (isRankListEmpty) {
+                TYPE_NO_DATA_ID
             } else {
                 TYPE_ITEM_ID
             }
